The contract tests clean up only through deletes at the very end of each test. When an assertion fails partway through, the contracts it created stay in the database, and so may the client with SIC 7002 and status 9075. The next run then starts on stale rows and fails for reasons that have nothing to do with the code under test. For example, a leftover second version makes the reread of a fresh version 1 return the old one.

Every test should start and finish with none of the class's own rows present, whether the previous test passed or not. That cleanup should itself be tested.

Today every test that creates contracts relies on its own closing lines to remove them. contractLookups ends with a loop deleting v1, v2 and other. statusWorkQueues ends with a loop over a, b and c. statusHistoryLookups and coformalizedContractDoesNotGoBackToFormalized each end with a single contracts.delete(c). JUnit abandons a test method at its first failed assertion, so these deletes only run when everything before them passed. A failure anywhere earlier leaves the contracts, and the history rows, affiliations and attribute values hanging off them, in the database.

The damage shows up on the next run because of how saveContract works. It saves a contract and then rereads it with findByRefLastVersion, which returns the highest version for the reference. Take a run where contractLookups fails after saving REF-7003 versions 1 and 2. On the next run, saveContract("REF-7003", 1, ...) stores a new version 1, but the reread returns the stale version 2, so the local v1 is the wrong row. Then findByReference("REF-7003") has four rows where the test expects 2. The test fails on the count, not on anything about lookups. statusWorkQueues has the same weakness in a different form. It counts every contract in status 9073, so a leftover REF-7005 or REF-7006 turns the expected 2 into 3 or 4.

The class already tells me which rows it owns. Its javadoc says ids 70xx and status ids 907x belong to it. The references in use run from REF-7001 to REF-7011. The only other rows tests create and delete themselves are the client with SIC 7002 and status 9075. Because that namespace is fixed, a sweep can be written from the keys alone. It needs no record of what each test did. For each reference from REF-7001 to REF-7012, it deletes every version findByReference returns. It also deletes the client found by findBySic(7002L), and status 9075 if findById returns it. Every lookup it uses is one the tests already rely on: findByReference answers an unknown reference with an empty list, findBySic with null, and statuses.findById with null.

I considered recording each contract saveContract creates in a list and deleting that list in an @After method. That covers contracts made during the current run, but not rows left by a run killed outright, for example by a stopped JVM, where no @After ever ran. It also misses the client and status, which are made outside saveContract. Sweeping by owned keys covers both cases. So the same sweep runs in an @Before method and in an @After method. The @Before call cleans up after anything earlier. The @After call leaves the database clean for other test classes sharing it, even when the test just failed.

The sweep relies on cascades the tests already pin down. createVersionAndDeleteContract shows that deleting a contract removes its status history rows. contractAttributeValues shows that it removes the attribute values. affiliationsFindAll shows that no affiliations remain for a deleted contract's id. clientsWithContactsAndLegalRepresentatives shows that deleting a client removes its legal representatives. That test deletes the client while its first contact is still attached, so contacts are probably removed with it too. Deleting whole contracts and the client is therefore enough, with no separate pass over the child beans.

The sweep must not touch the shared catalogue rows: client 7001, product 7001, statuses 9071 and 9072, attribute 150, and the 9073/9074 statuses that statusWorkQueues gets from Deployment.status. The field comment promises nothing in the class deletes them, and that stays true. The sweep reaches contracts only by reference, the client only by SIC 7002, and statuses only by id 9075.

The @Before method does more than sweep. It then checks that nothing owned survived: every reference reads back empty, findBySic(7002L) is null and findById(9075) is null. If a delete fails to cascade or a row cannot be removed, the test then fails at setup with a message naming the reference. It no longer fails later on an unrelated count.

saveContract gets a guard that sharpens what its javadoc only asked of callers. The comment says versions must be saved in ascending order to get back the contract just saved. It now asserts that the reread contract carries the version just saved. In the REF-7003 example, the reread would report version 2 for a save of version 1 and fail right there, with a message naming the reference. Today the test would go on to fail somewhere further down. Current callers save 1 before 2 on REF-7001 and REF-7003, and only version 1 elsewhere, so none of them trips it. getVersion already returns an Integer, since createVersionAndDeleteContract compares it with Integer.valueOf(2), so Integer.valueOf(version) is the right expected value.

With the sweep in place, the trailing deletes that only cleaned up become redundant: the loops in contractLookups and statusWorkQueues and the final delete in statusHistoryLookups and the coformalized test. I drop those. Every delete that is followed by an assertion stays, because there the deletion is what the test checks. That covers contracts.delete(v1) before the history count in createVersionAndDeleteContract, the delete before assertNull(values.findById(key)), the delete before the affiliation scan, and clients.delete(read). So does the final contracts.delete(read) in childrenThroughTheirOwnBeans, which sits under a comment describing it. After any of these the sweep simply finds nothing. In statusWorkQueues, b and c are then only saved and never touched again. That is fine, since their purpose is to exist in statuses 9073 and 9074.

The sweep is test infrastructure the other tests now depend on, so it gets a test of its own. That test rebuilds exactly what an interrupted run leaves. It creates REF-7012 version 1 with an affiliation, a history row and a value for attribute 150, all stored by one update as in createVersionAndDeleteContract. It adds version 2, the client with SIC 7002 carrying a legal representative, and status 9075. It then calls the sweep directly and asserts the result. Both versions are gone by findById and findByReference, and the value under key (contract id, 1, 150) is null. The ContractStatusHistory and LegalRepresentative counts are 0, and no affiliation remains for version 1's id. The client and status lookups return null, while captured is still there. A second sweep call at the end checks that the sweep does nothing harmful when nothing is left. REF-7012 is new, which is why the swept range ends at 7012 rather than 7011.

One detail in that test: the affiliation check uses a lambda over v1. v1 is assigned once from saveContract and never reassigned, so it is effectively final. The client variable is reassigned from the update's return value, as in the existing client test, but the lambda never uses it.

The imports gain org.junit.After and org.junit.Before next to BeforeClass. I also correct the comments the new behaviour makes false. The file header's last sentence says each test deletes its contracts at its end, which is no longer how cleanup works. The class javadoc, which lists the owned ids, now says those rows are swept before and after every test.

The cost is a handful of extra remote lookups per test: twenty-four findByReference calls and four single-row lookups in the @Before method, counting its check, and twelve findByReference calls and two single-row lookups in the @After method. That is small next to the work each test already does through the beans.

@@ -5,7 +5,9 @@
  * version, and history rows are attached through history, which stamps the contract's current
  * status. The assertions pin down the rules: versions share a reference, deleting a contract
  * removes its status history and attribute values, and lookups answer unknown keys with null or
- * empty results. Each test that creates contracts deletes them at its end.
+ * empty results. Every row created under the class's own keys is removed by a sweep before and
+ * after each test, so a test that stops at a failed assertion leaves nothing for the next run;
+ * tests still delete rows themselves where the deletion is what they check.
  */
 package com.zalbetro.contract;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,7 +49,8 @@
 
 /**
  * Contracts, clients and their children through the remote interfaces. Ids 70xx and status ids
- * 907x belong to this class.
+ * 907x belong to this class. The contracts REF-7001 to REF-7012, the client with SIC 7002 and
+ * status 9075 are swept before and after every test.
  */
 public class ContractTest {
 
@@ -58,6 +63,20 @@
     private static final ContractAttributeRemote values = Deployment.lookup("ContractAttribute");
     private static final AffiliationRemote affiliations = Deployment.lookup("Affiliation");
     private static final ClientRemote clients = Deployment.lookup("Client");
+
+    /**
+     * Contract references this class may create, REF-7001 to REF-7012. The sweep removes every
+     * version of each, so a test never starts on rows left behind by an earlier, interrupted one.
+     */
+    private static final int FIRST_REFERENCE = 7001;
+    private static final int LAST_REFERENCE = 7012;
+
+    /**
+     * The client and contract status that single tests create and delete, also removed by the
+     * sweep.
+     */
+    private static final long OWN_CLIENT_SIC = 7002L;
+    private static final int OWN_STATUS_ID = 9075;
 
     /**
      * Rows set up by catalogues and shared by every test; nothing in this class deletes them.
@@ -85,9 +104,54 @@
     }
 
     /**
+     * Deletes every row owned by this class that a test may leave behind: all versions of the
+     * REF-70xx contracts, with their affiliations, status history and attribute values, the client
+     * with SIC 7002, with its contacts and legal representatives, and status 9075. The shared
+     * catalogue rows set up by catalogues are kept. When nothing is left over it does nothing.
+     */
+    private static void sweep() {
+        for (int i = FIRST_REFERENCE; i <= LAST_REFERENCE; i++) {
+            for (Contract stale : contracts.findByReference("REF-" + i)) {
+                contracts.delete(stale);
+            }
+        }
+        Client staleClient = clients.findBySic(OWN_CLIENT_SIC);
+        if (staleClient != null) {
+            clients.delete(staleClient);
+        }
+        StatusContract staleStatus = statuses.findById(OWN_STATUS_ID);
+        if (staleStatus != null) {
+            statuses.delete(staleStatus);
+        }
+    }
+
+    /**
+     * Starts every test from a clean slate, even after a run that stopped before its own deletes,
+     * and fails at once if a row owned by this class survives the sweep.
+     */
+    @Before
+    public void startClean() {
+        sweep();
+        for (int i = FIRST_REFERENCE; i <= LAST_REFERENCE; i++) {
+            assertTrue("REF-" + i + " survived the sweep", contracts.findByReference("REF-" + i).isEmpty());
+        }
+        assertNull(clients.findBySic(OWN_CLIENT_SIC));
+        assertNull(statuses.findById(OWN_STATUS_ID));
+    }
+
+    /**
+     * Removes whatever the test created, whether it passed or stopped at a failed assertion.
+     */
+    @After
+    public void cleanUp() {
+        sweep();
+    }
+
+    /**
      * Saves a contract for the shared client and product, then reloads it by reference. Because
      * findByRefLastVersion returns the latest version, callers must save versions in ascending
-     * order to get back the contract just saved.
+     * order to get back the contract just saved; the reloaded version is asserted, so a later
+     * version already stored under the reference fails here instead of further down the test.
      */
     private static Contract saveContract(String reference, int version, StatusContract status, String user) {
         Contract c = new Contract();
@@ -99,7 +163,9 @@
         c.setProduct(product);
         c.setStatus(status);
         contracts.save(c);
-        return contracts.findByRefLastVersion(reference);
+        Contract saved = contracts.findByRefLastVersion(reference);
+        assertEquals("latest version of " + reference, Integer.valueOf(version), saved.getVersion());
+        return saved;
     }
 
     /**
@@ -257,9 +323,6 @@
         // findByUser answers an unknown user with null rather than an empty list, unlike
         // findByReference and findBySIC.
         assertNull(contracts.findByUser("NO-SUCH"));
-        for (Contract c : List.of(v1, v2, other)) {
-            contracts.delete(c);
-        }
     }
 
     @Test
@@ -303,9 +366,6 @@
         assertTrue(contracts.findByStatusId(-1).isEmpty());
         // An unknown status yields an empty list and a count of 0, not null.
         assertEquals(Integer.valueOf(0), contracts.findByStatusIdSize(-1));
-        for (Contract x : List.of(a, b, c)) {
-            contracts.delete(x);
-        }
     }
 
     @Test
@@ -332,7 +392,6 @@
         assertTrue(histories.findByStatusAndDate(authorized.getStatusid(), new java.sql.Date(second.getTime() + 1000)).isEmpty());
         assertNull(histories.findLastModifyDate(-1));
         assertNull(histories.findByContractAndStatusId(c.getContractId(), -1));
-        contracts.delete(c);
     }
 
     @Test
@@ -348,7 +407,6 @@
         c.setStatus(captured);
         contracts.update(c);
         assertEquals(captured.getStatusid(), contracts.findById(c.getContractId()).getStatus().getStatusid());
-        contracts.delete(c);
     }
 
     @Test
@@ -405,6 +463,52 @@
         assertEquals(2, affiliations.findAll().stream().filter(a -> a.getContract().getContractId().equals(c.getContractId())).count());
         contracts.delete(c);
         assertTrue(affiliations.findAll().stream().noneMatch(a -> a.getAffiliationPK().getContractid().equals(c.getContractId())));
+    }
+
+    @Test
+    public void sweepRemovesWhatAnInterruptedRunLeaves() {
+        // Builds the rows a test leaves when it stops at a failed assertion: two versions of
+        // REF-7012, the first with an affiliation, a history row and an attribute value, plus the
+        // client with SIC 7002 holding a legal representative and status 9075. One sweep must
+        // remove all of them and keep the shared catalogue rows.
+        Contract v1 = saveContract("REF-7012", 1, captured, "E7012");
+        v1.add(new Affiliation());
+        history(v1, new Date());
+        ContractAttribute value = new ContractAttribute();
+        value.setAttribute(account);
+        value.setValue("99887766");
+        value.setContract(v1);
+        v1.getContractAttributeCollection().add(value);
+        contracts.update(v1);
+        Contract v2 = saveContract("REF-7012", 2, authorized, "E7012");
+        Client leftover = new Client();
+        leftover.setSic(7002L);
+        leftover.setFiscalname("Cliente 7002");
+        leftover.setLastcontractproduct(7001);
+        clients.save(leftover);
+        leftover = clients.findBySic(7002L);
+        leftover.add(new LegalRepresentative());
+        leftover = clients.update(leftover);
+        StatusContract status = new StatusContract(9075);
+        status.setName("PRUEBA");
+        statuses.save(status);
+
+        sweep();
+
+        assertTrue(contracts.findByReference("REF-7012").isEmpty());
+        assertNull(contracts.findById(v1.getContractId()));
+        assertNull(contracts.findById(v2.getContractId()));
+        assertNull(values.findById(new ContractAttributePK(v1.getContractId(), 1, 150)));
+        assertEquals(0, Deployment.sql("select count(*) from ContractStatusHistory where contractid = " + v1.getContractId()));
+        assertTrue(affiliations.findAll().stream().noneMatch(a -> a.getAffiliationPK().getContractid().equals(v1.getContractId())));
+        assertNull(clients.findBySic(7002L));
+        assertEquals(0, Deployment.sql("select count(*) from LegalRepresentative where clientid = " + leftover.getClientid()));
+        assertNull(statuses.findById(9075));
+        // The shared statuses used by the swept contracts stay for the other tests.
+        assertNotNull(statuses.findById(captured.getStatusid()));
+        assertNotNull(statuses.findById(authorized.getStatusid()));
+        // A second sweep with nothing left over finds nothing and does not fail.
+        sweep();
     }
 
     @Test
